Submitting a report takes as long as its image uploads, and until the uploads finish the action keeps reading the live form. If the user rewrites the text or removes a picture meanwhile, the report that goes out is a mixture of two states, or the submission breaks on an image that is no longer in the list. A second tap during that time also starts a second, parallel submission. A tap should send exactly the type, content and images present at that moment, and further taps should have no effect while a submission is running.

The action is slow by nature: it uploads every selected image one after the other and only then builds and sends the report. What troubles me is that it has no fixed idea of what it is submitting. The loop takes its range from reportUriList.value.size once, then looks up reportUriList.value[i] again for each image, and getReport receives reportType.value and reportContent.value only after all uploads are done. These reads are spread over the whole upload time, although the user expressed one intention with one tap.

The image list is the worst case. Suppose it holds A, B and C, so the range is 0 until 3, and the user removes A while A is uploading. The state now holds B and C. Index 1 yields C, so B is never uploaded, and index 2 lies outside a list of size 2 and throws an IndexOutOfBoundsException inside the coroutine. With a copy taken at the tap, the loop walks over A, B and C whatever happens to the state, and the report carries the three images that were selected when the user pressed the button.

The text fails more quietly. If the content is "spam" at the tap and the user has changed it to "spam and insults" before the last upload ends, the present code sends the second text along with images chosen for the first. After the change "spam" is sent. That is a visible difference in behaviour, and I think it is the right one: edits made after the tap belong to a later submission, not to the one that is already under way.

The other half of the problem is repetition. invoke launches a coroutine unconditionally and turns showProgressBar.isRefreshing on, but it never looks at that state first. Two taps during a long upload therefore give two coroutines, two sets of uploaded images and, if both succeed, two reports. With the new check the second call finds isRefreshing already true and returns before it reads the form or launches anything.

I use the swipe-refresh state for this check rather than a boolean field in the action. ReportSubmitAction is constructed directly as an onClick argument, so a recomposition probably creates a new instance, and a private field would then be forgotten in the middle of an upload. The SwipeRefreshState is passed in from outside and already serves as the busy indicator. The header comment says that it is cleared on every exit path, so a failed attempt can be tried again. I also set it before the launch instead of inside it, so the protection does not depend on how soon the dispatcher starts the coroutine.

For the form values I want one object that is filled in one place. Three local variables at the top of the coroutine would work too, but nothing would then stop a later change from reading reportContent.value further down again. If the coroutine lives in a function that receives a small draft, the rule is easy to see: invoke decides whether to start, takeDraft reads the state, and submit uses only what it is given. The draft copies the list with toList, because the MutableState holds a List<Uri> that could be a mutable list underneath, and keeping only the reference would not protect the loop in that case.

Several things stay as they are. The constructor keeps its parameters, so the place that builds the click handler needs no change. The images are still uploaded in list order under the current account, and an empty selection still leads to a report with an empty URL list, because iterating over an empty list does nothing. getReport still receives the same reportUrlList object, so its parameter type is not affected.

One thing to check is whether anything else on the screen turns the same SwipeRefreshState on, for example an initial load. A tap during such a load would now be ignored. Since the state is described as the busy indicator of the submission, I expect no such use, and refusing to submit while the screen shows itself as busy would be reasonable anyway.

A test should hold the first upload open, then replace the content, change the type and remove an image before releasing it. It should find the original type and text in the report, and one URL for each original image in the original order. A second test should invoke the action twice while the upload is held and expect a single call to submitReport. A third should let an upload fail and then invoke the action again, to show that the check does not block a retry.

@@ -4,6 +4,10 @@
  * URLs are collected. Then the view model builds a report from the type, content and those URLs,
  * and sysDataSource sends it. The swipe-refresh state serves as the busy indicator and is cleared
  * on every exit path. A single failed upload aborts the whole submission.
+ *
+ * Type, content and image list are copied when the action is invoked, so the report that goes out
+ * is the one the user submitted, even if the form changes while the images upload. While the busy
+ * indicator is on, a further invocation does nothing, so one form is not sent twice in parallel.
  */
 package com.seltevo.youni.activities.setting.report
 
@@ -25,6 +29,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * What the user asked to submit: the form values as they were at the moment of the tap.
+ */
+private class ReportDraft(
+    val type: ReportType,
+    val content: String,
+    val imageUris: List<Uri>
+)
+
 internal class ReportSubmitAction(
     private val viewModel: ReportViewModel,
     private val showProgressBar: SwipeRefreshState,
@@ -35,17 +48,43 @@
     private val reportContent: MutableState<String>,
     private val reportSubmitSuccess: MutableState<Boolean>
 ) : () -> Unit {
+    /**
+     * Starts one submission of the form as it stands now. Does nothing while the busy indicator
+     * is on, because an earlier submission is then still running.
+     */
     override fun invoke() {
+        if (showProgressBar.isRefreshing) {
+            return
+        }
+        // Set before the coroutine starts, so that a second tap finds the indicator already on.
+        showProgressBar.isRefreshing = true
+        submit(takeDraft())
+    }
+
+    /**
+     * Reads the form state. This is the only place that does so.
+     */
+    private fun takeDraft() = ReportDraft(
+        type = reportType.value,
+        content = reportContent.value,
+        // Copied, so that a list changed in place cannot disturb a running upload.
+        imageUris = reportUriList.value.toList()
+    )
+
+    /**
+     * Uploads the images of [draft] and then sends the report. Works from [draft] alone, because
+     * the form state can still change while this runs.
+     */
+    private fun submit(draft: ReportDraft) {
         viewModel.viewModelScope.launch {
-            showProgressBar.isRefreshing = true
             // 先上传图片
             val reportUrlList = ArrayList<String>()
             // With no selected images the loop is skipped and the report goes out with an empty
             // URL list.
-            for (i in 0 until reportUriList.value.size) {
+            for (imageUri in draft.imageUris) {
                 val result = OssManager.getInstance().putObjectFromUri(
                     context,
-                    reportUriList.value[i],
+                    imageUri,
                     AccountUtil.getSelfAccount()
                 )
                 if (result.success) {
@@ -62,7 +101,7 @@
             val result =
                 viewModel.sysDataSource.submitReport(
                     viewModel.getReport(
-                        reportType.value, reportContent.value, reportUrlList
+                        draft.type, draft.content, reportUrlList
                     )
                 )
             when (result) {
